When a contact row is recycled, the avatar can show the wrong picture. If a row starts loading one contact's photo and is then reused for a contact without a photo, the earlier load can still finish and paint that photo over the person icon. The unfinished load also keeps running for a row that no longer needs it. A photo that fails to load after the request has started leaves an empty avatar, even though the fallback is meant to be the generic person icon. Each row's avatar should always match its own contact.

The avatar part of onBindViewHolder has three branches. If detail is non-empty, it starts a Glide request into photoView, with the URI parsed from detail, decoded at most 200x200, fitted inside that size and cropped to a circle. If detail is missing but subtitle is present, it hides photoView, shows initialView and gives it a fresh grey oval and the initials. If both are missing, it shows photoView and sets the person icon directly with setImageResource. Each branch sets both views' visibility, because a recycled holder may still show the other view. Only the views are reset, though. Nothing touches the Glide request that may still belong to photoView.

That request is the problem. Glide loads asynchronously. When into(h.photoView) starts, the request is tied to that ImageView and stays tied to it until it finishes, is replaced by another Glide load into the same view, or is cleared. The photo branch replaces it, because a second into() on the same view cancels the first. The other two branches never go through Glide, so any request from an earlier bind keeps running.

Here is a concrete case. A holder is bound to a contact whose detail is a content URI for a photo that is slow to decode. The user scrolls, and the same holder is rebound to a contact with empty detail and empty subtitle. The icon branch shows photoView and sets ic_person_24. A moment later the old request finishes and Glide puts the first contact's circular photo into that view. The row now shows the second contact's name, or no name, with the first contact's face, and it stays that way until the row is bound again. In the initials case photoView is GONE, so the stray image is not seen. The request still decodes a bitmap nobody needs and keeps it on a hidden view.

There is a related gap on the failure path. The catch block only handles an IllegalArgumentException thrown while the request is being built. A URI that parses but cannot be opened fails later, inside Glide, and the request has no error drawable. into() has already cleared the view before loading, so the avatar is left empty. A detail pointing at a photo that has since been deleted gives a blank circle area today, not the person icon the comments describe as the fallback.

I want every avatar outcome to settle the Glide state of photoView as well as the visibilities. The initials and icon outcomes should first call Glide.with(context).clear(h.photoView), which cancels any pending request and lets Glide take back its bitmap. Only then should they set visibilities and content. The order matters for the icon. clear() resets the view's drawable, so setImageResource has to come after it, or the icon would be wiped.

I also want the adapter to override onViewRecycled and clear photoView there. RecyclerView calls it when a holder goes into the pool, so a request for a row that scrolled away stops at that point rather than at the next bind. This frees the bitmap sooner. The clears in the bind helpers are still needed, because a holder can be rebound without passing through the pool.

For the async failure I am adding error(R.drawable.ic_person_24) to the RequestOptions that already carries the transforms. Glide then shows the person icon whenever the load fails after it has started. The catch block stays for the synchronous case and still sets the icon directly. It no longer needs to set visibilities, because the photo path has already made photoView visible and hidden initialView before the try.

One alternative the code suggests is to keep the three inline branches and add a clear line to two of them. That works, but the branches already repeat the visibility pairs and the icon fallback appears twice. The bind method also calls filteredContacts.get(position) several times just to test fields. I would rather read the contact once into a local, keep the branch conditions exactly as they are, and have each branch call a small private method: showPhoto, showInitials or showPersonIcon. Each method then owns one full avatar state, and the cancel-before-set rule lives in one place per state, so it cannot be forgotten in one branch. These are private, so no caller is affected. The public fields, the ViewHolder's fields, OnItemContactPick and the constructor stay as they are. AdapterClickListener reads pickListener from the adapter, and the activity reads filteredContacts and calls filter, so both keep working without change.

I considered calling showPersonIcon from the catch block, but that would call Glide.with(context) again inside the handler for an exception Glide may itself have thrown. If with() were the source, the handler would throw the same way. So the catch sets the icon directly with setImageResource and does not touch Glide. The caller passes the application context, so with() should not throw for a destroyed activity in practice. The constructor accepts any Context, though, so keeping the handler free of Glide is the safer choice.

What stays the same: the branch conditions on detail and subtitle, the 200x200 override, the CenterInside and CircleCrop transforms, the grey #D9D9D9 oval built on every initials bind, the initials from OtherUtils.getInitials, and everything after the avatar. That includes the name text, the label-based selection scan, the check box handling and the click listener with position and code 10. For a contact with a loadable photo the result is the same circular image. For a contact with only a subtitle such as "Dana", the row still shows the initials on grey.

With the new code, the earlier scrolling case goes like this. The holder is rebound to a contact with no detail and no subtitle. showPersonIcon clears the pending request, the stale photo never arrives, and the person icon stays. For a detail naming a deleted photo, the request fails and Glide puts ic_person_24 into photoView instead of leaving it empty.

A test should pin down both outcomes. In a Robolectric-style setup, bind a row to a contact with a photo URI, rebind the same holder to a contact without detail or subtitle, let the main looper idle, and check that photoView still holds the person icon. A second case should bind a detail URI that cannot be opened and check that the icon appears once the load has failed. It is also worth checking that a subtitle-only contact still ends with photoView GONE and initialView VISIBLE with its initials, so the refactor has not changed that branch.

I am also mending the comments that describe the old structure. The file header gets a sentence saying that a recycled row never keeps the photo or the pending photo load of the contact it showed before. The comment above the branch now says that the helpers settle photoView's Glide request as well as both visibilities. The comment about Glide decoding moves into showPhoto and now mentions the error fallback alongside the synchronous catch.

@@ -4,7 +4,8 @@
  * getItemCount and onBindViewHolder read only the filtered copy, so filter() must finish its
  * rebuild before the RecyclerView asks again. A row counts as selected when a contact in
  * selectedContacts has an equal label. Row clicks are handed to an AdapterClickListener built from
- * this adapter, the bound position and the code 10.
+ * this adapter, the bound position and the code 10. A recycled row never keeps the photo, or the
+ * pending photo load, of the contact it showed before.
  */
 package com.pellelor.aestheticwidgets.Adapter.contact;
 
@@ -68,48 +69,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ViewHolder h = holder;
 
+        ItemContact contact = filteredContacts.get(position);
+
         // detail is used as an image URI. Without it, the initials from subtitle are shown, and
-        // without both, the generic person icon is shown. Each branch sets both views' visibility
-        // because a recycled holder may still show the other one.
-        if (filteredContacts.get(position).detail == null || filteredContacts.get(position).detail.isEmpty()) {
-            if (filteredContacts.get(position).subtitle != null && !filteredContacts.get(position).subtitle.isEmpty()) {
-                h.photoView.setVisibility(View.GONE);
-                h.initialView.setVisibility(View.VISIBLE);
-
-                // A new oval drawable is built on every bind, so the initials view always gets a
-                // grey circle behind it.
-                int backgroundColor = Color.parseColor("#D9D9D9"); // Grey background color
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.OVAL);
-                drawable.setColor(backgroundColor);
-                h.initialView.setBackground(drawable);
-                h.initialView.setText(OtherUtils.getInitials(filteredContacts.get(position).subtitle)); // Set initial text
+        // without both, the generic person icon is shown. Each helper sets both views' visibility
+        // and settles the Glide request on photoView, because a recycled holder may still show the
+        // other view or still be loading an earlier contact's photo.
+        if (contact.detail == null || contact.detail.isEmpty()) {
+            if (contact.subtitle != null && !contact.subtitle.isEmpty()) {
+                showInitials(h, contact.subtitle);
             } else {
                 // If neither detail nor subtitle is available, show the icon
-                h.photoView.setVisibility(View.VISIBLE);
-                h.initialView.setVisibility(View.GONE);
-                h.photoView.setImageResource(R.drawable.ic_person_24);
+                showPersonIcon(h);
             }
         } else {
-            // Show photo
-            h.photoView.setVisibility(View.VISIBLE);
-            h.initialView.setVisibility(View.GONE);
-            // Glide decodes at most 200x200, fits the image inside that size, then crops it to a
-            // circle. If the request throws an IllegalArgumentException, the generic icon is shown
-            // instead.
-            try {
-                Glide.with(context)
-                        .load(Uri.parse(filteredContacts.get(position).detail))
-                        .override(200, 200)
-                        .apply(new RequestOptions().transform(new CenterInside(), new CircleCrop()))
-
-                        .into(h.photoView);
-            } catch (IllegalArgumentException e) {
-                // Fallback to default icon
-                h.photoView.setVisibility(View.VISIBLE);
-                h.initialView.setVisibility(View.GONE);
-                h.photoView.setImageResource(R.drawable.ic_person_24);
-            }
+            showPhoto(h, contact.detail);
         }
 
         h.nameView.setText(filteredContacts.get(position).subtitle);
@@ -142,6 +116,64 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_contact, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a photo request still aimed at this holder so it cannot land on the next contact
+        // bound to it, and let Glide release the bitmap it was showing.
+        Glide.with(context).clear(holder.photoView);
+    }
+
+    /**
+     * Shows the initials of subtitle on a grey circle and hides the photo. A photo request still
+     * running for this holder is cancelled first.
+     */
+    private void showInitials(ViewHolder h, String subtitle) {
+        Glide.with(context).clear(h.photoView);
+        h.photoView.setVisibility(View.GONE);
+        h.initialView.setVisibility(View.VISIBLE);
+
+        // A new oval drawable is built on every bind, so the initials view always gets a
+        // grey circle behind it.
+        int backgroundColor = Color.parseColor("#D9D9D9"); // Grey background color
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(backgroundColor);
+        h.initialView.setBackground(drawable);
+        h.initialView.setText(OtherUtils.getInitials(subtitle)); // Set initial text
+    }
+
+    /**
+     * Shows the generic person icon. The pending photo request is cleared before the icon is set,
+     * because clearing resets the view's drawable and a late photo would otherwise replace it.
+     */
+    private void showPersonIcon(ViewHolder h) {
+        Glide.with(context).clear(h.photoView);
+        h.photoView.setVisibility(View.VISIBLE);
+        h.initialView.setVisibility(View.GONE);
+        h.photoView.setImageResource(R.drawable.ic_person_24);
+    }
+
+    private void showPhoto(ViewHolder h, String detail) {
+        h.photoView.setVisibility(View.VISIBLE);
+        h.initialView.setVisibility(View.GONE);
+        // Glide decodes at most 200x200, fits the image inside that size, then crops it to a
+        // circle. Starting the load replaces any earlier request on photoView. If the photo fails
+        // to load later on, Glide shows the generic icon; if the request throws an
+        // IllegalArgumentException right away, the icon is set directly.
+        try {
+            Glide.with(context)
+                    .load(Uri.parse(detail))
+                    .override(200, 200)
+                    .apply(new RequestOptions().transform(new CenterInside(), new CircleCrop())
+                            .error(R.drawable.ic_person_24))
+                    .into(h.photoView);
+        } catch (IllegalArgumentException e) {
+            // Fallback to default icon
+            h.photoView.setImageResource(R.drawable.ic_person_24);
+        }
     }
 
     /**
